When another process sends the download service a transaction code it does not recognise, or registers or unregisters a null listener, nothing on the service side records it. The client just never gets its callbacks or its call has no effect, and the cause is hard to trace. Log a warning for these cases that identifies the calling process, without altering how any call is answered.

Two kinds of odd request pass through this stub without a trace. In the default branch an unrecognised code goes to super.onTransact, and whatever boolean comes back is returned as is. For a code that Binder does not know either, that is false, and a client proxy that ignores the result of transact probably carries on as if the call had worked. In codes 4 and 5 the listener binder is read and converted inline, and the existing comment admits that a null binder becomes a null listener and is passed on. After that the reply says no exception, provided the implementation does not throw.

Both situations point to a mistake in the client: mismatched interface versions for the first, a lost or never created listener for the second. The stub is the best place to report them, because it still knows the raw code and flags, and it runs while the incoming transaction is current, so Binder.getCallingPid and Binder.getCallingUid identify who sent it. DownloadManagerBinder extends this class, so it gets the diagnostics without any work of its own. Logging in that subclass could cover null listeners, but it would have to override onTransact again to see unknown codes.

I want warnings only, with no change in behaviour. Rejecting a null listener would be stricter, but it would change what the implementation receives today, and how it treats null still has to be checked. So the listener goes into a local, gets tested, and is passed on either way. The warning comes before the call, so it survives even if the implementation throws on null. For unknown codes I log only when super.onTransact returns false, since Binder answers some platform codes itself and those are not faults. The descriptor query has its own case and stays silent.

Take code 9 with flags 0 as an example. Under the present lines the result is false and the log is empty. Under the new ones the result is still false, and a warning reads "Unhandled transaction code 9, flags 0" followed by the caller's pid and uid. Code 4 with a null binder today ends in registerListener(null) and nothing more; afterwards the same call happens, preceded by "registerListener called with a null listener" and the same caller details. A one-way transaction may report pid 0, because the platform does not always supply it there, but the uid still narrows things down. The messages carry only the code, the flags and the caller's ids, so nothing from the request payload reaches the log.

A test should send an unknown code and check that false comes back along with one warning, then send codes 4 and 5 with a null binder and check that the implementation still receives null and that each names its own operation. It should also check that a real listener and the descriptor query produce no warning. The tag is the plain interface name, which at 23 characters fits the tag limit of older Android releases.

@@ -10,8 +10,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class IDownloadManagerService$Stub extends Binder implements IDownloadManagerService {
+
+    private static final String TAG = "IDownloadManagerService";
 
     public IDownloadManagerService$Stub() {
         // Attaching the descriptor lets queryLocalInterface resolve it to this object within its
@@ -52,13 +55,23 @@
                 break;
             case 4:
                 data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IDownloadManagerService");
-                // A null binder becomes a null listener, which is passed on unchanged.
-                this.registerListener(IDownloadManagerServiceListener$Stub.asInterface(data.readStrongBinder()));
+                // A null binder becomes a null listener, which is logged and passed on unchanged.
+                IDownloadManagerServiceListener addedListener =
+                        IDownloadManagerServiceListener$Stub.asInterface(data.readStrongBinder());
+                if (addedListener == null) {
+                    warnWithCaller("registerListener called with a null listener");
+                }
+                this.registerListener(addedListener);
                 reply.writeNoException();
                 break;
             case 5:
                 data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IDownloadManagerService");
-                this.unregisterListener(IDownloadManagerServiceListener$Stub.asInterface(data.readStrongBinder()));
+                IDownloadManagerServiceListener removedListener =
+                        IDownloadManagerServiceListener$Stub.asInterface(data.readStrongBinder());
+                if (removedListener == null) {
+                    warnWithCaller("unregisterListener called with a null listener");
+                }
+                this.unregisterListener(removedListener);
                 reply.writeNoException();
                 break;
             case 1598968902:
@@ -68,8 +81,17 @@
             default:
                 // Unknown codes go to Binder, and its result is returned.
                 handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    warnWithCaller("Unhandled transaction code " + code + ", flags " + flags);
+                }
         }
 
         return handled;
     }
+
+    // Must run on the thread serving the transaction, where Binder still knows the caller.
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message + " (pid " + Binder.getCallingPid()
+                + ", uid " + Binder.getCallingUid() + ")");
+    }
 }
